In the lobby dock, an open tile looks exactly like a tile that is merely under the pointer, because both only light up the frame. Hovering a tile that is already open changes nothing either. The small bar drawn behind the "Customize" label looks like a state indicator, but it is there whether customizing is open or not.

Every dock tile should show clearly that it is open, with a cue separate from the hover highlight that still responds to hover. It should not cover the tile's content. The permanent bar behind "Customize" should go, and existing DockTile callers must keep working unchanged.

The frame inside DockTile is driven by a single boolean: `rowFrame` receives `hover = hover.hovered || active`. That expression merges two facts that mean different things. `hover.hovered` says where the pointer is, while `active` says that whatever the tile controls is currently open. After the `||`, the frame cannot tell which of the two was true, so the user cannot tell either.

The values make this concrete. A closed tile away from the pointer passes false. A closed tile under the pointer passes true, an open tile away from the pointer passes true, and an open tile under the pointer also passes true. Four situations produce two appearances. If the user opens customizing and moves the pointer to the neighbouring tile, both tiles can be lit in the same way, and nothing shows which one is open. Moving the pointer back onto the open tile gives no response at all.

The Customize label makes this worse. Its `drawBehind` paints a rectangle 3 dp wide and 8 dp tall, 5 dp in from the left edge of the text, in the same `onSurfaceVariant` colour as the letters. It is vertically centred, so it sits behind the start of the word. At a density of 2 with a text box 32 px high, it starts at x = 10 and y = 8 and measures 6 by 16 px. Nothing in that drawing depends on `lobby.customizeOpen`, so it looks like an indicator but carries no information. Once a real indicator exists, keeping this bar would be misleading, so I remove it and leave a plain label.

The simplest alternative is to stop passing `active` into the frame, so that the highlight means hover only. That would take away the one cue an open tile has today, and I would still need something to replace it. Another option is the first argument of `rowFrame`, which is a constant false here. It may well be a selected flag, but its meaning would have to be checked, and it might carry a look meant for list rows. I prefer to leave the frame call as it is and add a separate cue beside it.

That cue belongs in DockTile and not in the Customize content. DockTile already receives `active` and already tracks hover, so any tile that passes `active` gets the same behaviour without drawing its own. Its parameters stay as they are, which keeps existing callers compiling. A caller elsewhere that already passes `active = true` will now show the marker too, which is the intended result. The music button is probably built on DockTile as well, but whether it passes `active` still has to be checked.

For the position I use the strip below the frame. `dockInset` is 6 dp and is the vertical padding of every tile, so there is empty panel space under each frame. A marker 2 dp tall, centred in that strip, leaves 2 dp above and 2 dp below. It therefore covers neither the frame nor the content, whatever a tile puts inside. Placing it inside the frame would risk a collision with the text or with an icon of unknown height.

The marker is drawn from the box that already uses `matchParentSize`, so its horizontal centre is the centre of the tile itself. Drawing it from the outer, padded box would need a correction, because an end tile has 6 dp on its outer side and 3 dp on the other. The drawing deliberately reaches below the bounds of that box, which `drawBehind` allows because it does not clip by itself. I put `dockMarker` ahead of `rowFrame` in the modifier chain, so that a clip applied by the frame, if there is one, cannot cut the marker off. A clip further out should not matter either, since the marker stays within the tile's own padding, but this is worth a look on screen.

The length carries the state. It is 0 dp when the tile is not active, 12 dp when it is active, and 20 dp when it is active and hovered. Take a tile 80 px wide at a density of 2. Open and away from the pointer, it gets a marker 24 px wide starting at x = 28; under the pointer the marker is 40 px wide and starts at x = 20. In both cases it is 4 px tall and begins 4 px below the frame. Under the present lines these two states look identical.

I animate the length with `animateDpAsState` and a 150 ms `tween`, so that opening and hovering do not make the bar jump. A tween does not overshoot with its default easing, unlike a bouncy spring, so the length stays between its end values. The animated state starts at its first target, so a tile that enters composition already open shows its full marker immediately. The length is passed to `dockMarker` as a lambda and read while drawing, so the animation frames should only redraw and not recompose the tile.

Two small cases need handling in the drawing. A width of zero returns early, so a closed tile draws nothing, not even a rounded speck. Since `width` is a caller's choice, a tile could be narrower than 20 dp, so the marker is limited to the width of the frame and cannot stick out sideways.

A test should render DockTile in all four combinations of `active` and hover and check the strip below the frame. It should be empty for both inactive cases, and hold a centred 12 dp or 20 dp bar for the two active ones once the animation has settled. It should also use an end tile, to pin that the bar is centred on the frame and not on the padded box. For the dock itself, the Customize label should look the same whether customizing is open or closed, with no bar behind it.

@@ -1,12 +1,15 @@
 /*
  * Builds the home-page dock, a rounded panel row holding a customize tile and a music button. Each
  * tile goes through DockTile, which wraps its content in a tooltip, a hover-tracked clickable box
- * and a highlight frame. The first and last flags set a tile's padding: end tiles get the full 6
+ * and a highlight frame. An active tile also carries a marker in the strip below its frame, which
+ * lengthens on hover. The first and last flags set a tile's padding: end tiles get the full 6
  * dp inset toward the panel edge, and neighbours are spaced by 3 dp on each side. The row reports
  * its pixel width through onTiles after layout.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,11 @@
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
         // With tooltip false no hover tooltip appears, though the label still goes to the
-        // clickable. Active mirrors customizeOpen, so the frame stays highlighted while
-        // customizing is open.
+        // clickable. Active mirrors customizeOpen, so the frame stays highlighted and the marker
+        // stays visible while customizing is open. The label looks the same in both states.
         DockTile("Customize lobby", width = DockTileWidth, first = true, last = false, active = lobby.customizeOpen, tooltip = false, onClick = lobby.customize::toggle) {
             val color = OneConfigTheme.colorScheme.onSurfaceVariant
-            BasicText(
-                "Customize", style = OneConfigTheme.typography.labelLarge.copy(color),
-                modifier = Modifier.drawBehind { drawRect(color, Offset(5.dp.toPx(), size.height / 2 - 4.dp.toPx()), Size(3.dp.toPx(), 8.dp.toPx())) },
-            )
+            BasicText("Customize", style = OneConfigTheme.typography.labelLarge.copy(color))
         }
 
         // last = true gives this button the outer end inset that closes the row.
@@ -72,6 +75,34 @@
 private val dockGap = 3.dp
 private val tileRadius = 14.dp
 
+private val markerHeight = 2.dp
+private val markerWidth = 12.dp
+private val markerHoverWidth = 20.dp // length while an active tile is hovered
+private const val MARKER_MILLIS = 150
+
+/**
+ * Draws the active marker, a rounded bar centred in the [dockInset] strip below the element.
+ * [length] is read while drawing, and a length of zero draws nothing.
+ */
+private fun Modifier.dockMarker(color: Color, length: () -> Dp): Modifier = drawBehind {
+    // A tile narrower than the marker limits it to the frame's width.
+    val width = length().toPx().coerceAtMost(size.width)
+    if (width <= 0f) return@drawBehind
+    val height = markerHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - width) / 2, size.height + (dockInset.toPx() - height) / 2),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
+}
+
+/**
+ * One dock tile: [content] centred over a highlight frame.
+ *
+ * The frame lights up when the tile is hovered or [active]. Only an [active] tile has the marker
+ * below the frame, and hovering that tile lengthens it.
+ */
 @Composable
 fun DockTile(
     label: String, width: Dp,
@@ -91,9 +122,22 @@
                 .width(width),
             contentAlignment = Alignment.Center,
         ) {
-            // Drawn before content so the frame lies beneath it; matchParentSize keeps it within
-            // the padded area.
-            Box(Modifier.matchParentSize().rowFrame(false, hover = hover.hovered || active, shape = shape))
+            val markerLength by animateDpAsState(
+                targetValue = when {
+                    !active -> 0.dp
+                    hover.hovered -> markerHoverWidth
+                    else -> markerWidth
+                },
+                animationSpec = tween(MARKER_MILLIS),
+            )
+            // Drawn before content so the frame lies beneath it; matchParentSize keeps the frame
+            // within the padded area. The marker comes first in the chain, outside any clip the
+            // frame applies, because it is drawn in the padding below.
+            Box(
+                Modifier.matchParentSize()
+                    .dockMarker(OneConfigTheme.colorScheme.onSurfaceVariant) { markerLength }
+                    .rowFrame(false, hover = hover.hovered || active, shape = shape),
+            )
             content()
         }
     }
